The six greet routines (greetAndCheckCinema, greetWithCinemaPlan, greetAndJavaCheck, greetAndLoop, greetAndJavaTwo and greetAndLaunchCheck) all take a String[] args parameter and ignore it, so they always print a bare "Hello". Callers already pass an array, and it should count for something. When the array holds names, the greeting should include them. Blank or missing entries should be ignored, and with no usable names, or with a null array, the output should stay exactly "Hello". Everything each routine prints after the greeting should stay as it is.

Each of the six greet routines takes a String[] named args, prints the literal "Hello" and then runs its own tail. Depending on the routine, the tail is a clock test against 1L << 26, a clock test against Build.VERSION.SDK_INT, the Math.floorDiv(12, 10) test or an empty loop. Nothing in any of them reads args. The parameter looks like a main-style signature that was copied six times without ever being used. A caller that passes names gets the same output as one that passes an empty array. The one part of these methods that looks like it should respond to input never does.

The feature I want is for the greeting line to reflect args. With usable names in the array, the line reads "Hello, " followed by the names separated by ", ". With none, it stays "Hello". Every other print in these routines keeps its guard, text and position, so the greeting stays the first line and the tail behaves as it does now.

I will build the text in one static helper, greeting(String[] args), placed just above greetAndCheckCinema. Each greet routine's System.out.println("Hello") becomes System.out.println(greeting(args)). The other option is to inline a loop over args in each of the six methods. That would copy the same filtering rules six times, and the six copies would drift the first time someone tweaked one. The file already repeats its guard expressions verbatim in many methods, and I do not want to add a seventh repeated block that also carries logic. A single helper also gives a test one clear thing to call.

The helper is package-private and static. The class has no fields, and the greet routines are all static, so an instance method would not fit. Making it public would add to the class's outward surface for no gain, because the greet routines are the public entry points.

The filtering rules need to be exact. A null array is legal today, since nobody dereferences args, so greetAndCheckCinema(null) currently prints "Hello". That must keep working, so the helper treats a null array as having no names. Inside the array, a null entry is skipped, and every other entry is trimmed and then skipped if it comes out empty. That covers "", "   " and similar entries. Trimming only removes leading and trailing whitespace, so a name with an inner space such as "big team" is kept whole. Names are joined in array order with ", " and nothing is sorted or deduplicated. If an entry appears twice, it is printed twice, which is what the caller passed.

The decision between the two shapes depends only on whether any name survived the filter. I track this with the length of the StringBuilder holding the names. An empty builder means the result is exactly "Hello", the same string the routines print today. A non-empty builder means "Hello, " plus the builder. This keeps the degenerate cases, null, an empty array and an array of blanks, identical to current output, and a caller relying on the bare "Hello" line sees no difference.

Here is an example. With args set to {" world ", "", "team"}, greetAndCheckCinema currently prints "Hello" and then, on a real clock, nothing more, because 1L << 26 is not greater than any current time. Under the new lines, the first entry trims to "world", the empty string is skipped, and "team" is appended after a separator, so the line becomes "Hello, world, team". The cinema test after it is untouched and still prints nothing on a real clock.

A second example is greetAndLoop with args set to new String[0]. Today it prints "Hello" and runs its empty loop. Under the new lines, the helper's loop never appends anything, the builder stays empty, and the helper returns "Hello", so the output is the same. With args == null, the null check stops the loop from running at all and the same "Hello" comes back. Today, passing null does not throw, and I make sure that stays true.

There is one documentation point to fix. greetAndLoop carries a Javadoc that says it prints "Hello" on every call. That statement becomes false once names are passed, so I reword it to say the routine prints the greeting on every call: "Hello", or "Hello, " with the names when args holds any non-blank entry. The clause about the loop having an empty body is still accurate and stays. The other five greet routines have no comment describing the greeting. Because this file comments most behaviour, I add a one-line comment at each call site saying that names from args join the greeting and that without any the line is plain "Hello". That way a reader who lands in one of those methods does not have to look up the helper to understand the change.

Ordering matters in a file that prints this much. In every greet routine, the greeting is still printed before anything else, because I replace the println in place and do not move it. The guards that follow still run after the greeting and, where they read the clock or Build fields, read them afresh, as they do now. Only the text of the first line can change, never when it is printed or how many lines appear.

I considered a few alternatives. One is to treat args[0] specially, for example as a salutation, but nothing in the routines suggests a command-line grammar, and mixing a keyword with names would make a name that happens to match the keyword behave oddly. Another is to print one "Hello, name" line per entry. That would change how many lines the routine emits, which a caller scanning output by position could trip over. One line whose content varies is the smaller and more predictable extension.

The helper relies only on String.trim, String.isEmpty and StringBuilder, all from java.lang, so no import is needed. android.os.Build and java.util.Date are already imported and remain in use elsewhere. The helper does not touch the clock or Build, so it has no effect on the time tests the rest of the file is built around.

A test should pin down the helper directly. Null, an empty array, {""} and {"  ", null} should all give exactly "Hello". {"world"} should give "Hello, world". {" world ", "", "team"} should give "Hello, world, team". {"big team"} should keep the inner space, and {"a", "a"} should give "Hello, a, a". A second, lighter test should capture System.out around greetAndLoop with a non-empty args and confirm that the first line carries the names and that nothing else is printed. greetAndLoop has no guarded print, so its output is deterministic and needs no control over the clock or Build.BRAND.

@@ -13,8 +13,30 @@
 import java.util.Date;
 
 public class TimeDemo {
+    /**
+     * Builds the line the greet routines print first. With no names it is "Hello", as before;
+     * otherwise it is "Hello, " followed by the names joined with ", ". Null and blank entries
+     * are skipped and each name is trimmed, so a null array, an empty array or an array of
+     * blanks all give "Hello". Names keep their order and inner spaces, and repeats are kept.
+     */
+    static String greeting(String[] args) {
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null) continue;
+                String name = arg.trim();
+                if (name.isEmpty()) continue;
+                if (names.length() > 0) names.append(", ");
+                names.append(name);
+            }
+        }
+        if (names.length() == 0) return "Hello";
+        return "Hello, " + names;
+    }
+
     public static void greetAndCheckCinema(String[] args) {
-        System.out.println("Hello");
+        // Names passed in args join the greeting; without any the line is plain "Hello".
+        System.out.println(greeting(args));
         // 1L << 26 is 67108864 ms, about 18.6 hours after the epoch, so the line prints only when
         // the clock reports a time before that.
         if (1L << 26 > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
@@ -75,7 +97,8 @@
     }
 
     public static void greetWithCinemaPlan(String[] args) {
-        System.out.println("Hello");
+        // Names passed in args join the greeting; without any the line is plain "Hello".
+        System.out.println(greeting(args));
         if (1L << 26 > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
         
     }
@@ -145,7 +168,8 @@
     }
 
     public static void greetAndJavaCheck(String[] args) {
-        System.out.println("Hello");
+        // Names passed in args join the greeting; without any the line is plain "Hello".
+        System.out.println(greeting(args));
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("i am a java");
         
     }
@@ -280,10 +304,11 @@
     }
 
     /**
-     * Prints "Hello" on every call; the loop after it has an empty body.
+     * Prints the greeting on every call: "Hello", or "Hello, " and the names in args when it
+     * holds any non-blank entry; the loop after it has an empty body.
      */
     public static void greetAndLoop(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
         for (int i = 0; i < 10; i++) ;
     }
 
@@ -328,7 +353,8 @@
     }
 
     public static void greetAndJavaTwo(String[] args) {
-        System.out.println("Hello");
+        // Names passed in args join the greeting; without any the line is plain "Hello".
+        System.out.println(greeting(args));
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("i am a java");
         
     }
@@ -403,7 +429,8 @@
     }
 
     public static void greetAndLaunchCheck(String[] args) {
-        System.out.println("Hello");
+        // Names passed in args join the greeting; without any the line is plain "Hello".
+        System.out.println(greeting(args));
         if (Math.floorDiv(12, 10) < 0) System.out.println("no, I am going to eat launch");
         
     }
